When an embedded wallet call fails, the log often does not show where it stopped. A failed connection wait, an unparsable Solana transaction, a refused signature, a failed rebuild and a rejected broadcast all return to the caller without an error line, and the unexpected-error line in signTransaction gives only a message, which may be null. Each of these should leave a log line naming the operation, the step and the kind of failure with its causes. Cancelled signing should be traceable too, and the stray bracket after the logged message signature should go. Results and exceptions returned to callers must stay as they are.

The methods here are a chain of steps run by collaborators, and most steps report trouble through a Result. Except for the message signature in performSolanaSignMessageRpc and the broadcast, the pattern is the same: getOrElse takes the failure and returns it at once. That is right for the caller, but the log learns nothing. If the wait for the primary embedded wallet fails, performEthRpc, performSolanaSignMessageRpc and performSolanaSignTransactionRpc all leave without a word about it.

Signing a Solana transaction suffers most because it has the most steps. It parses the transaction, asks the web view to sign the message bytes, decodes the signature, parses again and rebuilds the transaction. Four of those steps can return a failure and none of the four is logged. Someone reading the log sees the line about signing the message bytes and then nothing, and cannot tell a refused signature from a failed rebuild.

The catch-all at the end of that method does log, but only e.message. Exceptions often have no message, and the line does not say which step was running. The type of the exception, usually the most useful fact, is lost, and so are its causes, because the returned EmbeddedWalletException is built from the message text alone.

Take a transaction of 215 bytes for which parseTransaction returns a failure holding an IllegalArgumentException with the message "bad header". Today no error line is written by this method; the caller gets the failure and the log stops at the signMessage workaround line. With the new lines the log ends with "Solana signTransaction failed while parsing the transaction (215 bytes): IllegalArgumentException: bad header", and the caller gets the same exception as before.

Now suppose the decoding step throws an IllegalStateException with no message. Today the log reads "Unexpected error in signTransaction: null". Afterwards it reads "Unexpected error in signTransaction while decoding the base64 signature: IllegalStateException: no message". The failure handed back still says "Failed to process transaction: null" in both cases, since that text belongs to callers and I have no reason to touch it.

For failures that arrive as a Result, I want one small extension, logOnFailure, that takes the operation and the step, writes the line and returns the same Result. It sits directly before getOrElse, so the early returns keep their shape. Writing a log call by hand inside every getOrElse would also work, but it would repeat the wording many times and the wording would soon drift apart.

Thrown exceptions need something else, because by the time the catch runs the step is unknown. A local variable, stage, holds the step in progress and is updated before each one. It feeds both logOnFailure and the two catch blocks, so the description of a step exists in one place. It is a local and not a property on purpose: two calls running at the same time must not overwrite each other's step.

I considered wrapping every step in a helper that catches, logs and rethrows. In the signing method that would produce two error lines for one exception, one from the wrapper and one from the existing catch, and the plain Base64.decode call would have to be dressed up as a Result to fit. The variable is duller and easier to follow.

Describing a failure gets its own function, describeFailure, which prints the simple type name and message of the exception and then its causes. Exceptions that cross a web view or a network client are probably often wrapped, so the outer message alone can be generic. Cause chains can in principle loop, so the walk stops after four entries. A missing message prints as "no message", and an anonymous class, which has no simple name, prints as "unnamed exception".

Cancellation deserves a line but not an error line. Inside the try block of the signing method, a CancellationException is logged at info level with the current step and then rethrown, exactly as it is rethrown today. The connection wait runs before that block, so a cancellation there is not caught; the new line written when the wait starts, with no follow-up, is the hint in that case. A wait that never finishes shows up the same way.

Input that is turned away early also gets a line. An empty message and an empty transaction are both rejected with an EmbeddedWalletException and no log entry at the moment. These are mistakes by the calling code, and a line saying the operation was rejected separates them from trouble in the wallet. The returned messages stay as they are, and so does the order of the checks: the empty message is still refused before the connection wait, the empty transaction after it.

For the broadcast, the send result currently goes straight into map. I put a success line with the signature and a logOnFailure in front of it, so the response still pairs hash with the CAIP-2 identifier. The failure line names the cluster and says whether a custom RPC URL and send options were given, since those are the first things to check. It reports only their presence, because a full URL adds length and often carries a provider's key. In the sign message path, the existing failure line keeps its opening words and gains the type and causes, and the success line loses its unmatched closing bracket.

Nothing changes for the code that uses this class. It is bound as a WalletRpcExecutor under diQualifierName and injected lazily into the executor factory, so that constant and the constructor stay untouched. The new operation names are private constants in the companion object. The logger is called only through info and error with a single string, as it already is. Anyone searching the logs for the exact text "Unexpected error in signTransaction:" with the colon will need a shorter search term.

Tests should use a recording logger and fake collaborators. For each step of the signing method, a fake that returns a failure should yield exactly one error line naming that step, and the returned exception should be the same instance. One case should make a collaborator throw and check both the logged step and the unchanged returned message. Another should throw a CancellationException from the signing call and check that it escapes, with an info line and no error line. A last one should give a failure whose cause is set and check that both types appear in order.

@@ -50,9 +50,13 @@
 
         // The return inside getOrElse exits performEthRpc itself, so no RPC reaches the web view
         // when the connection wait fails.
-        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().getOrElse {
-            return Result.failure(it)
-        }
+        lanviraLogger.info("$ethereumRpcOperation: $awaitingConnectionStage")
+        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .logOnFailure(ethereumRpcOperation, awaitingConnectionStage)
+            .getOrElse {
+                return Result.failure(it)
+            }
+        lanviraLogger.info("$ethereumRpcOperation: wallet connected, sending the request to the web view")
 
         // Both IFrameResponse branches yield a Result, so the handler's outcome is never thrown to
         // the caller.
@@ -91,12 +95,17 @@
         if (message.isEmpty()) {
             // An empty message is rejected before waiting on the connection, so this case costs no
             // web view round trip.
+            lanviraLogger.error("$signMessageOperation rejected: empty message")
             return Result.failure(EmbeddedWalletException("Solana signMessage requires a non-empty message"))
         }
 
-        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().getOrElse {
-            return Result.failure(it)
-        }
+        lanviraLogger.info("$signMessageOperation: $awaitingConnectionStage")
+        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .logOnFailure(signMessageOperation, awaitingConnectionStage)
+            .getOrElse {
+                return Result.failure(it)
+            }
+        lanviraLogger.info("$signMessageOperation: wallet connected, sending message (${message.size} bytes)")
 
         // apply only adds logging as a side effect and returns the handler's Result unchanged,
         // success or failure.
@@ -106,10 +115,12 @@
             message
         ).apply {
             onSuccess { success ->
-                lanviraLogger.info("Solana sign message RPC response: ${success.signature})")
+                lanviraLogger.info("Solana sign message RPC response: ${success.signature}")
             }
             onFailure { exception ->
-                lanviraLogger.error("Error sending Solana sign message RPC request: ${exception.message}")
+                lanviraLogger.error(
+                    "Error sending Solana sign message RPC request: ${describeFailure(exception)}"
+                )
             }
         }
     }
@@ -121,10 +132,17 @@
     ): Result<SolanaSignTransactionResponse> {
         lanviraLogger.info("On-device wallet signTransaction - using signMessage workaround")
 
+        // The step in progress, so that a reported failure, an unexpected exception or a
+        // cancellation can be tied to it in the log. It is local, so concurrent calls do not mix.
+        var stage = awaitingConnectionStage
+
         // Establish authentication and connection state
-        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected().getOrElse {
-            return Result.failure(it)
-        }
+        lanviraLogger.info("$signTransactionOperation: $stage")
+        val authenticationAndConnectionState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .logOnFailure(signTransactionOperation, stage)
+            .getOrElse {
+                return Result.failure(it)
+            }
 
         // Any exception thrown while parsing, decoding the base64 signature or building the
         // transaction is caught here and returned as an EmbeddedWalletException; a cancellation is
@@ -134,37 +152,52 @@
             if (transaction.isEmpty()) {
                 // This return is inside try but produces a Result, so it is not rewrapped by the
                 // catch blocks below.
+                lanviraLogger.error("$signTransactionOperation rejected: empty transaction data")
                 return Result.failure(EmbeddedWalletException("Invalid transaction: empty transaction data"))
             }
 
             // The helper's result is the message bytes that the wallet signs; a parse failure is
             // returned without wrapping.
-            val messageBytes = solanaTransactionHelper.parseTransaction(transaction).getOrElse {
-                return Result.failure(it)
-            }
+            stage = "parsing the transaction (${transaction.size} bytes)"
+            val messageBytes = solanaTransactionHelper.parseTransaction(transaction)
+                .logOnFailure(signTransactionOperation, stage)
+                .getOrElse {
+                    return Result.failure(it)
+                }
             lanviraLogger.info("Signing transaction message (${messageBytes.size} bytes) with signMessage RPC")
 
             // Sign the message bytes using signMessage RPC
+            stage = "signing the transaction message (${messageBytes.size} bytes)"
             val signMessageResponse = webViewHandler.solanaSignMessageRpc(
                 authenticationAndConnectionState.accessToken,
                 embeddedWalletDetails,
                 messageBytes
-            ).getOrElse {
+            ).logOnFailure(signTransactionOperation, stage).getOrElse {
                 return Result.failure(it)
             }
 
             // Decode the signature from base64
+            stage = "decoding the base64 signature"
             val signatureBytes = Base64.decode(signMessageResponse.signature)
+            lanviraLogger.info("$signTransactionOperation: received signature (${signatureBytes.size} bytes)")
 
             // Build the full signed transaction
-            val parsedMessage = solanaTransactionHelper.parseTransaction(transaction).getOrElse {
-                return Result.failure(it)
-            }
+            stage = "parsing the transaction again after signing"
+            val parsedMessage = solanaTransactionHelper.parseTransaction(transaction)
+                .logOnFailure(signTransactionOperation, stage)
+                .getOrElse {
+                    return Result.failure(it)
+                }
             // The signature, the parsed message and the original transaction bytes together let
             // the helper produce the full signed transaction.
-            val signedTransactionBytes = solanaTransactionHelper.buildSignedTransaction(signatureBytes, parsedMessage, transaction).getOrElse {
-                return Result.failure(it)
-            }
+            stage = "building the signed transaction " +
+                "(signature ${signatureBytes.size} bytes, message ${parsedMessage.size} bytes)"
+            val signedTransactionBytes = solanaTransactionHelper
+                .buildSignedTransaction(signatureBytes, parsedMessage, transaction)
+                .logOnFailure(signTransactionOperation, stage)
+                .getOrElse {
+                    return Result.failure(it)
+                }
             // Encoded with the default Base64 (standard alphabet, padded), which is the form the
             // broadcast step passes on.
             val signedTransactionBase64 = Base64.encode(signedTransactionBytes)
@@ -175,9 +208,10 @@
         } catch (e: CancellationException) {
             // Rethrowing keeps structured cancellation working; otherwise the Exception catch
             // below would turn a cancelled coroutine into an ordinary failure.
+            lanviraLogger.info("$signTransactionOperation cancelled while $stage")
             throw e
         } catch (e: Exception) {
-            lanviraLogger.error("Unexpected error in signTransaction: ${e.message}")
+            lanviraLogger.error("Unexpected error in signTransaction while $stage: ${describeFailure(e)}")
             Result.failure(EmbeddedWalletException("Failed to process transaction: ${e.message}"))
         }
     }
@@ -210,6 +244,13 @@
             cluster,
             rpcUrl,
             sendOptions
+        ).onSuccess { signature ->
+            lanviraLogger.info("$signAndSendOperation: sent to cluster $cluster with signature $signature")
+        }.logOnFailure(
+            signAndSendOperation,
+            // Only the presence of the URL and the options is logged, not their content.
+            "broadcasting to cluster $cluster " +
+                "(custom RPC URL: ${rpcUrl != null}, send options: ${sendOptions != null})"
         ).map { signature ->
             SolanaSignAndSendTransactionResponse(
                 hash = signature,
@@ -218,7 +259,41 @@
         }
     }
 
+    /**
+     * Logs a failed Result together with the operation and the stage it stopped at. The same Result
+     * is handed back, so the caller still receives the failure that the collaborator reported.
+     */
+    private fun <T> Result<T>.logOnFailure(operation: String, stage: String): Result<T> =
+        onFailure { error ->
+            lanviraLogger.error("$operation failed while $stage: ${describeFailure(error)}")
+        }
+
+    /**
+     * Describes an exception by type and message, followed by its causes. The number of entries is
+     * limited, which also ends the walk when a cause chain loops.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(separator = ", caused by ") { failure ->
+                val type = failure::class.simpleName ?: "unnamed exception"
+                "$type: ${failure.message ?: "no message"}"
+            }
+
     companion object {
+        // Operation names that start the log lines, so that the lines of one kind of call can be
+        // found together.
+        private const val ethereumRpcOperation = "Ethereum RPC"
+        private const val signMessageOperation = "Solana signMessage"
+        private const val signTransactionOperation = "Solana signTransaction"
+        private const val signAndSendOperation = "Solana signAndSendTransaction"
+
+        // The first stage of every operation that talks to the web view.
+        private const val awaitingConnectionStage = "waiting for the embedded wallet connection"
+
+        // The exception itself counts as the first entry.
+        private const val maxLoggedCauses = 4
+
         /**
          * Being const, this name can be used in annotation arguments.
          */
